When a paged list runs out, nothing records it. Every further pull-up requests another page, gets nothing back, steps the page number down and closes the indicator as if more might follow, so the user can repeat this forever. A page that comes back empty while later pages still hold rows is requested again each time and never passed.

A screen that knows its page size, or is told by its server whether more follows, should be able to have loading stop at the end, with the footer showing it, and resume after a refresh. It should also be able to ask whether the end was reached. Screens that supply neither must behave as today.

The only trace of the end of a list today is the branch in setData that handles an empty list when pageIndex is above 1. It calls decrementPageIndex, then finishLoadMoreDelayed, and returns. That closes the footer politely, but it keeps no memory of what was learned. The helper ends up in exactly the state it had before the gesture, so the next gesture plays out the same way.

With numbers: suppose the server hands out 20 rows per page and the list holds 47. Page 3 arrives with 7 rows, setData appends them, and pageIndex stays at 3. The user pulls up, onLoadMore moves to 4 and the listener fetches page 4. The list is empty, pageIndex drops back to 3 and the footer closes. Another pull asks for page 4 again. Nothing in these lines ever breaks the cycle, and nothing tells the user that the list is finished.

The cause is that the helper sees only a list and a page number. Seven rows could be a short final page or an ordinary page from a server that serves seven at a time, and setData has no way to tell. So the missing piece is information from the screen, and there are two natural forms of it: how many rows a full page has, or a plain statement that more follows or does not.

I want both forms. A page size is set once through setPageSize, and the existing setData call then does the right thing without touching the place where responses arrive. It is wrong for a screen that drops some rows before handing the list over, because a filtered page looks short. For that case, and for servers that report it directly, a second setData taking a hasMore flag lets the caller decide and ignores the page size altogether.

The tempting shortcut is to treat every empty later page as the end, with no setup at all. I reject it because it changes what existing screens get. A good number of views already register an OnPageChangeListener with this helper, and some of them probably rely on being able to pull again for rows that have appeared since. Leaving the page size at 0 means the end is never inferred, so those screens keep the retry they have now.

The two setData entry points share one private applyPage, which receives two separate facts: whether this is the last page, and whether the page lies past the end and should have its number undone. They look alike but differ in the filtered case. Say page 4 comes back empty after filtering while page 5 has rows. Under the present lines pageIndex goes back to 3 and page 4 is fetched on every pull, so page 5 is unreachable. Called with hasMore true, pageIndex stays at 4, an empty list is appended, the footer closes, and the next pull asks for 5.

Replaying the first example with a page size of 20, page 3 with 7 rows gives 7 < 20, so endReached becomes true, the rows are appended, and the footer is closed through the three-argument finishLoadMore with its no-more-data flag on. No request for page 4 is made. If the list holds exactly 60 rows, page 3 has 20, 20 < 20 is false and one more request goes out; page 4 is empty, pageIndex returns to 3 and the end is recorded there. One wasted request is the price of inferring from size, and the flag variant avoids it.

Page 1 follows the same rule. A first page of 5 rows out of 20 is already the whole list, so finishRefreshDelayed also has to carry the end state, otherwise a short list would still offer a pull-up. An empty first page counts as ended too, which I think is right: it still clears the adapter as it does now, and there is nothing beyond it to fetch.

The setup with two layouts needs separate care. There a page-1 setData closes the refresh on loadRefreshLayout, while pull-up belongs to refreshLayout, so the closing call never reaches the layout whose footer matters. In that branch I set the no-more-data state on refreshLayout directly when the list has ended. In the single-layout branch I do not, because setting it early could cut short the delayed close that finishDelay asks for; the finish call carries it instead.

Reopening happens only when a delivered page turns out not to be the last. I deliberately leave onRefresh alone: if a refresh starts and then fails, the adapter still shows the old complete list, and the recorded end is still true of it. When the new page 1 does arrive, applyPage works the state out afresh. The layout is told to reopen only if the helper had previously recorded an end, so a screen that never opts in sees no additional layout call.

I also want onLoadMore to check the recorded end before it advances the page. The layout should normally hold the gesture back itself, but the finish calls are delayed, and a caller may close the refresh by other means that put the footer back in play. In those moments a pull-up would otherwise still request a page past the end. With the check, pageIndex does not move, the listener is not called, and the footer is closed as ended again.

For existing callers the compatibility argument is short. With a page size of 0 and only the one-argument setData in use, endReached never becomes true, so both delayed finish methods take the same single-argument calls as before and onLoadMore goes on to its increment. The null check, its log text and the early return stay, as does the order in which an empty later page is handled before the adapter check. A null list says nothing about the end, so it does not alter the state in either variant.

The layout calls involved are setNoMoreData and the longer forms of finishRefresh and finishLoadMore, which the refresh library offers as far as I know it. How the ended state looks depends on the footer each screen uses, so that still has to be checked on a device. The overloaded setData is also worth a compile against subclasses, though a clash there is unlikely.

Tests should pin the transitions with a recording listener. With size 20, a 7-row page 3 followed by onLoadMore must leave pageIndex at 3 and the listener silent; a full page 3 followed by an empty page 4 must end at 3 with isEndReached true; a later full page 1 must make it false and let the next pull ask for 2. With no size set, an empty page 4 must still allow page 4 to be requested again. An empty page 4 with hasMore true must lead to 5, and the two-layout form must mark refreshLayout rather than loadRefreshLayout.

@@ -3,7 +3,9 @@
  * resets the page to 1 and pull-up advances it, and each change is reported to an
  * OnPageChangeListener, which is expected to fetch that page and pass the result to setData.
  * setData replaces the adapter data on page 1, appends it on later pages, and closes the matching
- * indicator after finishDelay. Subclasses supply the empty-state and item-decoration views.
+ * indicator after finishDelay. Once a page is known to be the last, by its size or because the
+ * caller says so, pull-up stops requesting pages until a fresh page 1 reopens the list.
+ * Subclasses supply the empty-state and item-decoration views.
  */
 package com.ixrivex.common_data.utils;
 
@@ -33,6 +35,15 @@
     protected final BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
     //页码索引,从1开始
     private int pageIndex = 1;
+    /**
+     * 每页条数; 0 means unknown, in which case setData never infers the end of the list.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the data in the adapter is complete. Changes only when a page is delivered, so a
+     * failed refresh keeps the state that belongs to the rows still shown.
+     */
+    private boolean endReached = false;
 
     /**
      * Callback through which both gestures request a page; the implementation loads it and hands
@@ -130,6 +141,11 @@
 
     /**
      * 设置数据
+     * <p>
+     * With a page size set, a page shorter than it ends the list. Without one the end is never
+     * inferred, and an empty later page only steps the page number back.
+     *
+     * @param mList 当前页的数据
      */
     public void setData(List<T> mList) {
         // A null list returns early without closing either indicator.
@@ -137,9 +153,39 @@
             Logger.logDebug(tag, "loadData: mList == null");
             return;
         }
+        boolean isLastPage = pageSize > 0 && mList.size() < pageSize;
+        applyPage(mList, isLastPage, mList.isEmpty());
+    }
+
+    /**
+     * 设置数据,由调用方指明后面是否还有数据
+     * <p>
+     * The page size is ignored here, so this suits lists that are filtered before they are shown.
+     * An empty page with hasMore set keeps its page number, and the next pull-up moves past it.
+     *
+     * @param mList   当前页的数据
+     * @param hasMore 是否还有更多数据
+     */
+    public void setData(List<T> mList, boolean hasMore) {
+        // As above, a null list leaves the indicators and the end state alone.
+        if (mList == null) {
+            Logger.logDebug(tag, "loadData: mList == null");
+            return;
+        }
+        applyPage(mList, !hasMore, mList.isEmpty() && !hasMore);
+    }
+
+    /**
+     * Shows one delivered page and closes the matching indicator.
+     *
+     * @param isLastPage 是否为最后一页
+     * @param isPastEnd  whether a later page held nothing and its page number has to be undone
+     */
+    private void applyPage(List<T> mList, boolean isLastPage, boolean isPastEnd) {
         //判断是否继续请求
-        if (pageIndex > 1 && mList.isEmpty()) {
+        if (pageIndex > 1 && isPastEnd) {
             decrementPageIndex();
+            updateEndReached(isLastPage);
             finishLoadMoreDelayed();
             return;
         }
@@ -147,12 +193,17 @@
             Logger.logDebug(tag, "loadData: baseQuickAdapter == null");
             return;
         }
+        updateEndReached(isLastPage);
         // Page 1 replaces the adapter's data, so an empty first page clears the list; later pages
         // are appended.
         if (pageIndex == 1) {
             adapter.setNewData(mList);
             if (loadRefreshLayout != null) {
                 loadRefreshLayout.finishRefresh(finishDelay);
+                // Pull-up belongs to refreshLayout, which the call above does not reach.
+                if (endReached && refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
                 finishRefreshDelayed();
             }
@@ -191,6 +242,38 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * 设置每页条数
+     * <p>
+     * Lets setData recognise the last page by its length. Leave it unset when rows are removed
+     * from a page before it is delivered, since such a page would look like the last one.
+     *
+     * @param pageSize 每页条数,0表示不判断是否到底
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 是否已经加载完所有数据
+     *
+     * @return true once the last page has been delivered, until a page with more to follow arrives
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Records the end state. The layout is reopened only if this helper had ended the list;
+     * ending it is left to the calls that close the indicators.
+     */
+    private void updateEndReached(boolean isLastPage) {
+        if (endReached && !isLastPage && this.refreshLayout != null) {
+            this.refreshLayout.setNoMoreData(false);
+        }
+        endReached = isLastPage;
+    }
+
     public void showEmptyImage(@DrawableRes int drawableId) {
         this.showEmptyState(null, drawableId, false);
     }
@@ -219,9 +302,16 @@
         this.finishDelay = finishDelay;
     }
 
+    /**
+     * 延迟完成加载; after the last page the footer is closed in its no-more-data state.
+     */
     public void finishLoadMoreDelayed() {
         if (this.refreshLayout != null) {
-            this.refreshLayout.finishLoadMore(finishDelay);
+            if (endReached) {
+                this.refreshLayout.finishLoadMore(finishDelay, true, true);
+            } else {
+                this.refreshLayout.finishLoadMore(finishDelay);
+            }
         }
     }
 
@@ -230,16 +320,26 @@
      */
     public void finishRefreshDelayed() {
         if (this.refreshLayout != null) {
-            this.refreshLayout.finishRefresh(finishDelay);
+            // A first page can also be the last one, so the footer has to learn of it here.
+            if (endReached) {
+                this.refreshLayout.finishRefresh(finishDelay, true, true);
+            } else {
+                this.refreshLayout.finishRefresh(finishDelay);
+            }
         }
     }
 
     /**
      * Advances the page and reports it; with no listener set the increment is undone, so pageIndex
-     * stays where it was.
+     * stays where it was. After the last page nothing is requested and the footer is just closed.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The layout may still accept the gesture, for example while a delayed finish is pending.
+        if (endReached) {
+            finishLoadMoreDelayed();
+            return;
+        }
         pageIndex = pageIndex + 1;
         if (pageListener != null) {
             pageListener.onPageChange(pageIndex);
